When a text arrives from someone whose chat is already open on screen, the message is correctly stored as READ, yet a notification carrying the full text still pops up. For the person looking at that conversation this is redundant and noisy. Callers should be able to ask for the notification to be left out in exactly that case, while messages from other senders, or arriving while the chat is closed, still notify. Callers that build the thread the way they do today must keep today's behaviour unchanged, including the notification for an open chat.

Right now `run()` builds a `ChatMessage` from the constructor values, fills in contact details and then checks whether the main activity exists, its `chatFragment` exists and is visible, and the message's sender id matches `MConnManager.currentChatId` without regard to case. If all of that holds, the status becomes "READ". After that the message is inserted into the store, handed to `onChatMessageReceived` if there is an activity, and finally `MConnManager.showNotification` is called with the display name and the full text, whatever the status is. The comment above that call says so directly: the notification is shown even when the message was marked READ.

That is the gap. The "chat is open" check already exists, but its result is used only for the status and then thrown away, so nothing after it can use it. A caller that wants a quieter experience, where a message that lands in the conversation the user is reading does not also raise a system notification, has no way to ask for it. The knowledge needed is already computed once in the method. It just is not kept.

I want the choice to belong to whoever creates the thread, not to be hard-wired. There are plausible reasons to keep the notification, such as a wearable that mirrors notifications or a sound cue the user relies on. Changing the behaviour for everyone would break those expectations. So I keep the existing eight-argument constructor exactly as it is from a caller's point of view and have it delegate to a new nine-argument constructor, passing `true` for a new final field `notifyWhenChatOpen`. Existing call sites compile unchanged and still notify in every case. A caller that wants the quieter behaviour passes `false`.

I also considered reading the preference from some global on `MConnManager`, next to `currentChatId`. But that would mean inventing state on a class this thread only consumes. A constructor argument matches how the thread is already configured: every value it is given is a constructor value held in a final field. It keeps the decision with the code that spawns the thread.

To use the open-chat result twice without repeating the long condition, I move it into a private static helper `isSenderChatOpen(ChatMessage)`. `run()` stores its result in a local `chatOpen`, so the check is evaluated once per message. The READ status and the notification decision then rest on the same snapshot of the UI state. If the condition were written out twice, the fragment could become visible or hidden between the two checks, and a message might be marked READ yet still notify under the quiet setting, or the reverse. The helper keeps the same order of null checks, so a missing activity or fragment still short-circuits before `isVisible()` or `getSenderId()` is touched. The comparison is still `equalsIgnoreCase` against `currentChatId`.

The notification call is then guarded by `!chatOpen || notifyWhenChatOpen`. Storing the message and calling `onChatMessageReceived` stay where they are and stay unconditional, so the quiet setting affects only the system notification. The conversation view still gets the message through the activity callback, and the store still holds it as READ. I rewrite the comment above the notification so it no longer claims the notification is always shown. I also update the class header, which currently says the thread shows a notification with the text and would be inaccurate once that is conditional.

Two examples. A message arrives with sender "alice" while the chat fragment is visible and `currentChatId` is "ALICE". Today it is marked READ, stored, passed to the activity, and a notification with the text is shown. With the old constructor that stays exactly the same, because `notifyWhenChatOpen` is `true`. With the new constructor and `false`, it is still marked READ, stored and passed on, but `chatOpen` is true and the flag is false, so no notification appears. Now a message from "bob" arrives while the open chat is "alice". `chatOpen` is false, the status is not set to READ, and the notification is shown whichever constructor was used. The same happens when `mainActivity` is null or the fragment is hidden.

Edge cases: if `currentChatId` is null, `equalsIgnoreCase(null)` returns false, so the chat counts as closed and the message notifies, as it is treated as unread today. Group messages follow the same rule as before, since the check still compares the sender id only. The constraint that `caption`, `text` and `sender` must be non-null is untouched.

A test should pin down four combinations. Open chat with the flag true notifies. Open chat with the flag false does not notify but still stores the message as READ and calls the activity. Closed chat notifies with either flag. A null activity notifies and leaves the status unset. Construction through the eight-argument constructor should behave like the flag-true case.

@@ -1,7 +1,8 @@
 /*
  * Background thread that records one incoming text message. It fills a ChatMessage from the
  * constructor values, adds contact info, and marks it READ when that sender's chat is open. It
- * then stores the message, hands it to the activity and shows a notification with the text.
+ * then stores the message, hands it to the activity and shows a notification with the text, unless
+ * the sender's chat is open and the caller asked not to be notified in that case.
  */
 package com.syverio.messaging;
 
@@ -20,6 +21,10 @@
 		 */
 		private final Object timestamp;
 		private final Object mobile;
+		/**
+		 * Whether a notification is shown when the chat with the sender is already open.
+		 */
+		private final boolean notifyWhenChatOpen;
 		
 		IncomingTextThread (CharSequence text,
 				CharSequence sender,
@@ -31,6 +36,24 @@
 				Object mobile
 				)
 	    {
+			this(text, sender, secretMessage, messageId, caption, groupMemberId, timestamp, mobile, true);
+	    }
+
+		/**
+		 * Same as the other constructor, but lets the caller decide whether a notification is
+		 * shown when the chat with the sender is already open.
+		 */
+		IncomingTextThread (CharSequence text,
+				CharSequence sender,
+				String secretMessage,
+				String messageId,
+				String caption,
+				CharSequence groupMemberId,
+				Object timestamp,
+				Object mobile,
+				boolean notifyWhenChatOpen
+				)
+	    {
 			this.text  = text;
 			this.sender = sender;
 			this.secretMessage = secretMessage;
@@ -39,6 +62,7 @@
 			this.groupMemberId = groupMemberId;
 			this.timestamp =timestamp;
 			this.mobile = mobile;
+			this.notifyWhenChatOpen = notifyWhenChatOpen;
 	    }
 		@Override
 		public void run() {
@@ -69,8 +93,9 @@
 			  MessageStore.fillContactInfo(chatMessage);
 				
 				// Marked READ when the chat with the sender in senderId is visible, so no unread
-				// state is stored.
-				if (MConnManager.mainActivity != null && MConnManager.mainActivity.chatFragment!=null && MConnManager.mainActivity.chatFragment.isVisible() && (chatMessage.getSenderId().equalsIgnoreCase(MConnManager.currentChatId))) {		    		
+				// state is stored. Checked once so the notification below uses the same result.
+				boolean chatOpen = isSenderChatOpen(chatMessage);
+				if (chatOpen) {
 		    		chatMessage.setStatus("READ");		    		
 		    	} 
 												   
@@ -80,9 +105,21 @@
 		    	if(MConnManager.mainActivity !=null)
 		    		MConnManager.mainActivity.onChatMessageReceived(chatMessage);
 					
-				// The notification carries the full text and is shown even when the message was
-				// marked READ.
-				MConnManager.showNotification(R.drawable.ic_launcher, chatMessage.getDisplayName(), text.toString());
+				// The notification carries the full text. When the message was marked READ it is
+				// shown only if notifyWhenChatOpen is set, as it is by the original constructor.
+				if (!chatOpen || notifyWhenChatOpen)
+					MConnManager.showNotification(R.drawable.ic_launcher, chatMessage.getDisplayName(), text.toString());
 				
 		  }
+
+		/**
+		 * True when the chat fragment is visible and the open chat is the one with the sender of
+		 * the given message, compared without regard to case.
+		 */
+		private static boolean isSenderChatOpen(ChatMessage chatMessage) {
+			return MConnManager.mainActivity != null
+					&& MConnManager.mainActivity.chatFragment != null
+					&& MConnManager.mainActivity.chatFragment.isVisible()
+					&& chatMessage.getSenderId().equalsIgnoreCase(MConnManager.currentChatId);
+		}
 	}
